Filter choices can only be added or wiped out all at once: a single filter value that is no longer wanted can't be taken back without clearing every filter and resetting the sort. The options should let one chosen filter value be deselected while the other filters and the sort stay as they are, so the dialog can toggle individual values.

Today the only ways to change the recorded filters are addFilter, which appends a value under a name, and clear, which throws away every filter and also resets sortValue to the default attribute. The dialog works around this by calling clear and then replaying every selection. Any other component holding the options, such as a fragment that wants to drop one chip, would have to rebuild the whole selection. There is no way to undo one pair.

I want a public method that takes a name and a value and deselects that value. addFilter does not check for duplicates, as its own comment says, so adding the same pair twice records it twice. If removal dropped only one occurrence, isFilterActive would still report the pair as active, and apply would still emit the value. So the method removes every copy. It loops on List.remove until that returns false. It also reports whether anything was removed, so a caller can tell a real deselection from a no-op on an unknown name or value.

The important edge case is the last value under a name. If the name stayed in the map with an empty list, apply would build an empty buffer for it and call setLength(-1). That throws StringIndexOutOfBoundsException and makes the options unusable. So once the list is empty, the name itself is removed from filters. The alternative would be to make apply skip empty lists. But then an empty entry would still be written to the parcel and carried around, and dropping the name keeps the map in the same shape addFilter and clear already produce, where every key has at least one value. Lists read back from a parcel come from getStringArrayList, so they are probably mutable ArrayLists and removal works on them too.

Take genre holding rock and jazz. apply today gives genre=rock,jazz, and the only way to drop rock is clear, which also resets the sort. With the new method, removing rock leaves jazz, and apply gives genre=jazz. Removing jazz next empties the list, so genre is no longer in the map and apply makes no replaceParameter call for it. Removing a pair that was never added, or any value under an unknown name, returns false and changes nothing. The sort value is never touched.

The header comment at the top lists the calls that record choices. It would become incomplete, so I extend it to mention deselection through the new method. The isFilterActive and addFilter comments stay true. Tests should cover these cases: removing one of two values, removing duplicates, removing the last value so the name disappears and apply still succeeds, the false return for unknown pairs, and that the sort value survives removal.

@@ -1,8 +1,9 @@
 /*
  * Holds a browse list's available sort and filter definitions as Element trees, together with the
  * chosen sort value and the chosen filter values. The dialog reads the elements to build its rows
- * and records choices through clear, setSortValue and addFilter. apply then turns those choices
- * into request parameters on BrowseOptions. The object travels between components as a Parcelable,
+ * and records choices through clear, setSortValue and addFilter, and a single filter value can be
+ * deselected again through removeFilter. apply then turns those choices into request parameters on
+ * BrowseOptions. The object travels between components as a Parcelable,
  * and the sort value alone can be stored in SharedPreferences under a key derived from the menu
  * entry.
  */
@@ -221,6 +222,32 @@
 
         // Duplicates are not checked, so adding the same pair twice records it twice.
         list.add(value);
+    }
+
+    /**
+     * Deselects a single filter value without touching the sort or other filters. Every recorded
+     * copy of the pair is removed, since addFilter allows duplicates, and the name itself is
+     * dropped once no values remain so that apply no longer sets that parameter.
+     *
+     * @return true if the pair was recorded before this call
+     */
+    public boolean removeFilter(String name, String value) {
+        List<String> list = filters.get(name);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+
+        // An empty list would make apply cut a character from an empty buffer.
+        if (list.isEmpty()) {
+            filters.remove(name);
+        }
+
+        return removed;
     }
 
     /**
